If creating the table for TimeOutRecordModel fails while the database is first opened or upgraded, the error is only printed and opening carries on. The file then counts as fully set up although it has no table, so reads and writes of time-out records keep failing until the app's data is cleared. A failed creation or upgrade should be reported to whoever opens the database, leave the file as it was, and be tried again next time. Files already stuck without the table should recover without touching existing records.

The weak spot is the catch block in onCreate. When TableUtils.createTable throws, the block prints the stack trace and returns normally. To Android, a normal return from onCreate means the schema is in place, so SQLiteOpenHelper marks its transaction successful and writes the version number into the file. From then on onCreate is never called for that file again, and nothing else in the helper creates the table outside a version change.

onUpgrade inherits the same problem and makes it a little worse. It drops the table and then calls onCreate, which hides its own failure. Its own catch also only prints, and effectively guards just the drop, since that is the call there that throws a checked SQLException. So a failed rebuild ends with the old table dropped, no new one, and the higher version recorded as if all went well.

Take a fresh file with stored version 0 where createTable throws once, say because storage is briefly full. Under the present lines the trace is printed, the opening succeeds and the file gets its version with no table in it. A later createOrUpdate on the Dao fails because the table is missing, and so does every call after it, even once space is free. Under the new lines the opening fails, the stored version stays 0, and the next attempt runs onCreate again and can succeed.

The remedy for the first half is to let the failure out. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and sets the version only after they return, so an exception rolls everything back. That is exactly the behaviour wanted here, and it needs no bookkeeping of my own. The overridden methods declare no checked exceptions, so the java.sql.SQLException has to be wrapped in an unchecked one.

I choose SQLiteException for the wrapper rather than a bare RuntimeException. It belongs to the android.database.SQLException family, which ORMLite's Android connection source, as far as I know, catches when it opens the database and rethrows as the checked java.sql.SQLException. Callers would then meet a failed opening as the same exception type the Dao getter already declares. This is worth confirming against the ORMLite version in use. I attach the cause with initCause, because the two-argument constructor only arrived in a later Android API level, and I do not know the minimum level this app supports. The printed trace goes away, since the cause now travels with the exception.

Throwing does nothing for files that are already broken. Their version is recorded, so neither onCreate nor onUpgrade runs, and they would stay broken. Raising the database version would reach them, but it would also drop the table on every healthy installation, because onUpgrade discards all records. That is far too high a price for repairing a few files.

Instead I repair at the point where the Dao is first built. Before getTimeOutRecordModelDao asks the base class for the Dao, it calls TableUtils.createTableIfNotExists. On a healthy file this finds the table and leaves its rows alone; on a broken one it creates an empty table. The getter already declares SQLException, so a failed repair has a proper way out, and because the field is assigned only afterwards, it stays null and the next call tries again.

The price is one small statement each time the Dao is built, not each time it is fetched, because the cached value skips the whole block. The database may also be opened when the getter runs rather than at the first query. The DAO class that uses this helper calls createOrUpdate, delete, queryBuilder and query directly on the getter's result, so an error raised a step earlier still comes out of the same statement. On a brand-new file, asking for the connection runs onCreate first, and the repair then finds the table already there.

In onUpgrade the exception from onCreate is not a java.sql.SQLException, so it passes straight through the catch and out to the platform. The catch itself now wraps a failure of the drop in the same way. For an upgrade from 1 to 2 whose rebuild fails, the present lines leave a file at version 2 without a table; the new ones leave it at version 1 with the old table and its rows, ready for another attempt.

One consequence deserves attention. dropTable is still called with true, so a genuine drop error is ignored, and createTable then probably fails because the table is still there. Today that passes silently with the old table under the new version number. Afterwards it makes the opening fail until the drop works. I accept that, since an old table layout under a new version number is the same kind of false success this work is meant to end. The comments that describe swallowing, and the one saying that all records are gone after a version bump, have to be corrected as well.

A test should pin down three things. A file that has its version but no table should accept a createOrUpdate through the getter, and a file with rows should return the same rows after the Dao is built. A creation forced to fail should surface an exception and leave the stored version unchanged, with a second opening succeeding once the cause is gone. An upgrade whose rebuild fails should keep the old rows. A successful upgrade still has to end with an empty table, because discarding records there is existing behaviour that I leave alone.

@@ -2,12 +2,16 @@
  * Opens a separate SQLite file for TimeOutRecordModel rows and shares one helper and one cached
  * Dao among all callers. Code gets the helper from getHelper and then the Dao from
  * getTimeOutRecordModelDao. close discards the cached Dao so that a later call rebuilds it. Any
- * version change drops and recreates the table, which discards its data.
+ * version change drops and recreates the table, which discards its data. If the table cannot be
+ * created, opening the database fails and the file stays as it was, so the next opening tries
+ * again. A file that already has its version but lacks the table gets an empty one when the Dao is
+ * built.
  */
 package com.gallevia.dbOrmLite.databaseHelper;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -70,20 +74,32 @@
 
     public Dao<TimeOutRecordModel, Integer> getTimeOutRecordModelDao() throws SQLException {
         if (timeOutRecordModelDao == null) {
+            // If this fails the field stays null, so the next call tries again.
+            createMissingTable();
             // The base class creates the Dao the first time it is needed.
             timeOutRecordModelDao = getDao(TimeOutRecordModel.class);
         }
         return timeOutRecordModelDao;
     }
 
+    /**
+     * Repairs a file whose version is already recorded although its table was never created. For
+     * such a file neither onCreate nor onUpgrade runs again. A table that is present keeps its
+     * rows.
+     */
+    private void createMissingTable() throws SQLException {
+        TableUtils.createTableIfNotExists(getConnectionSource(), TimeOutRecordModel.class);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // A creation error is printed and swallowed, which leaves the database without the table.
+        // A creation error has to leave this method. SQLiteOpenHelper then rolls back and does not
+        // record the version, so the next opening runs this step again.
         try {
             //Create database table
             TableUtils.createTable(connectionSource, TimeOutRecordModel.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw tableFailure("Could not create the table for TimeOutRecordModel", e);
         }
 
     }
@@ -94,7 +110,9 @@
             // Passing true ignores drop errors, so a table that is absent does not stop the
             // rebuild.
             TableUtils.dropTable(connectionSource, TimeOutRecordModel.class, true);
-            // Rebuilds the empty table, so all existing records are gone after any version bump.
+            // Rebuilds the empty table, so all existing records are gone after a successful version
+            // bump. If the rebuild fails, its exception passes the catch below and the drop is
+            // rolled back together with the version change.
             onCreate(db, connectionSource);
 
             if (newVersion > oldVersion) {
@@ -105,8 +123,20 @@
             }
 
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw tableFailure("Could not upgrade the table for TimeOutRecordModel from version "
+                    + oldVersion + " to " + newVersion, e);
         }
     }
 
+    /**
+     * Wraps a checked error in the unchecked type that Android uses for database failures, because
+     * onCreate and onUpgrade cannot declare SQLException.
+     */
+    private static SQLiteException tableFailure(String message, SQLException cause) {
+        SQLiteException failure = new SQLiteException(message);
+        // The constructor that takes a cause is missing on old Android versions.
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
